When a computer-run team loses its coach to another club and no free coach is available, the generated replacement gets a nationality drawn at random from all countries with leagues. The replacement should instead come from the team's own country, so its name and nationality fit the club.

In demiteContrataTecnico, when the incoming coach already runs another team, that team needs a substitute. It first asks buscaTecnico(anterior, -1) for the best-ranked free coach. If none is free, it falls back to buscaTecnicoQualquer(). That method draws a random entry from listaPaisesComLigas (or uses 29 when the list is empty), generates a name with Grok.getNovoNome for that country, and sets it as both nacionalidade and ultimoPais. Take a team of country 29 in a game with ten league countries: today the generated coach has only about a one-in-ten chance of being from 29. Its ultimoPais is then also a foreign country. Since buscaTecnico's tipo 0 and 1 match on getUltimoPais() == time.getPais(), that coach probably won't be picked by his own club's league later on.

I want the generated coach to belong to the club's country. I'll split buscaTecnicoQualquer into an overload that takes the country, and keep the existing no-argument version. The old version still draws the random country and then delegates, so any other caller gets exactly what it gets today. demiteContrataTecnico then passes anterior.getPais(). This is the same kind of value that buscaTecnico already compares with getUltimoPais(), and getUltimoPais() is filled from getPaisRefInt() in the generator, so the numbering matches. With the change, the team from country 29 always gets a coach generated for 29, with ultimoPais 29.

I considered also asking buscaTecnico(anterior, 1) for a free same-country coach before the tipo -1 search. That would change which existing coach is chosen, even when a better-ranked foreign coach is free. That goes beyond the gap, so I leave the search order as it is. Only the last-resort generated coach changes.

Edge cases: anterior.getPais() may be a country without a league, for example a selection's country. getNovoNome is so far called only with refs of countries with leagues, in buscaTecnicoQualquer, so the code does not show whether it handles any valid ref. The one-argument method keeps registering the coach with addTecnicoListaAll and setting anoInicioCarreira, exactly as before. A test should set up a situation where no coach is free, move a coach away from a team of country X, and check that the replacement's nacionalidade and ultimoPais are both X.

@@ -573,6 +573,14 @@
 	/** Um tecnico novo, com nome gerado, para quando nenhum esta livre. */
 	public Tecnico buscaTecnicoQualquer() {
 		int pais = listaPaisesComLigas.size() > 0 ? listaPaisesComLigas.get(new Random().nextInt(listaPaisesComLigas.size())).getPaisRefInt() : 29;
+		return buscaTecnicoQualquer(pais);
+	}
+
+	/**
+	 * Um tecnico novo do pais dado (nome gerado, nacionalidade e ultimo pais), para quando nenhum
+	 * esta livre.
+	 */
+	public Tecnico buscaTecnicoQualquer(int pais) {
 		Tecnico n = new Tecnico(Grok.getNovoNome(pais));
 		n.setNacionalidade(pais);
 		n.setUltimoPais(pais);
@@ -605,14 +613,14 @@
 
 	/**
 	 * O time demite sai e contrata entra; se entra dirigia outro time, esse time recebe outro
-	 * tecnico.
+	 * tecnico (sem nenhum livre, um novo do pais desse time).
 	 */
 	public void demiteContrataTecnico(Teams time, Tecnico sai, Tecnico entra) {
 		Teams anterior = entra.getTime();
 		if (anterior != null) {
 			Tecnico novo = buscaTecnico(anterior, -1);
 			if (novo == null) {
-				novo = buscaTecnicoQualquer();
+				novo = buscaTecnicoQualquer(anterior.getPais());
 			}
 			entra.demite(novo);
 			novo.admite(anterior);
